When a JSON document lacks required values, the exception only says "Missing field in JSON: <name>". It names just the first null field it finds, and it does not say which class or which place in the document failed. In a large payload with many objects of similar shape, that is hard to trace. Also, a required field that cannot be read is skipped silently, so unchecked data can pass as valid. The error should list every missing required field, together with the object's class and JSON location. A required field that cannot be verified should fail loudly instead of being skipped.

Today `TypeAdapterWrapper.read` lets the delegate read the value, runs `onDeserialized` if the object is a `DeserializeListener`, and then calls `checkRequiredFields(object)`. That method walks the declared fields. At the first `@JsonRequired` field whose value is null, it throws `JsonParseException("Missing field in JSON: " + field.getName())`. The message carries nothing beyond the bare field name. If an `IllegalAccessException` comes up, the catch block only says "Inaccessible field; skip the check", so that field is never validated and the object is returned as if it were valid.

Two things make the message weak. First, it stops at the first miss, so a caller fixing the input finds out about problems one at a time. Second, names like `id` or `name` are common to many model classes, and the message does not say which class or which element of an array was at fault. The reader knows where it is. `JsonReader.getPath()` returns a JSONPath-style location such as `$.items[0]`, but the wrapper never asks for it.

The timing of the path lookup matters. After a value has been consumed, the reader has moved on, and for array elements the index has already been bumped. So the path has to be taken before `mWrapped.read(in)` runs. At that point it names the exact slot the value is being read from. I capture it first in `read` and pass it into `checkRequiredFields` as a second parameter. The method is private to the wrapper, so changing its signature affects nobody else.

For collecting the misses, I build a comma-separated list in a `StringBuilder` and count the entries. I throw once after the loop. When exactly one field is missing, the message keeps the existing prefix "Missing field in JSON: " followed by the name, so anything that matches on that text still works. When several are missing, the prefix becomes "Missing fields in JSON: ". In both cases the message ends with " (in <class> at <path>)". I use `getClass().getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes and ambiguous across packages. The exception type stays `JsonParseException`, so callers catching it see no difference apart from the text.

As an example, take a class with required fields `id` and `name`, read from `{"items":[{}]}` at the first array element. The current code throws "Missing field in JSON: id", or whichever null required field comes first in the declared-field order. With the new code it throws "Missing fields in JSON: id, name (in <fully qualified class> at $.items[0])", listing the fields in the order `getDeclaredFields` returns them. If the top-level object is `{"name":"x"}` and only `id` is missing, the message becomes "Missing field in JSON: id (in <class> at $)".

For the `IllegalAccessException` branch, I considered keeping the silent skip, but it contradicts the purpose of the factory. A required field that cannot be inspected is a field whose requirement is not enforced. After `setAccessible(true)` this should practically never happen. When it does, the object should be rejected, so I throw a `JsonParseException` that names the field, the class and the path, with the original exception as its cause. This is a deliberate behaviour change, and it is the one the task calls for. The `IllegalArgumentException` catch stays as it is, because the object is always an instance of the class whose fields are being read.

Some edge cases. A JSON null still returns early before any field work, so nulls pass as before. Nested objects are probably read through adapters that this same factory wraps, so the innermost failing object reports first, with its own deeper path. That is the most precise location available. The listener still runs before the check, so fields it fills are not reported. The header comment and the method's Javadoc need updating to describe the aggregated message and the new failure for unreadable fields.

A test should cover several cases. One is a single missing field, where the message is exactly the old prefix plus the name plus the class and path suffix. Another is two missing fields in one object, where both names appear in one message. A third is a missing field inside an array element, where the path shows the right index, `$.items[1]` for the second element rather than `$.items[2]`. A last one checks that a listener filling a required field still prevents the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps every Gson type adapter. Each read runs the delegate adapter, then calls onDeserialized on
- * objects that implement DeserializeListener, then throws JsonParseException if any field marked
- * JsonRequired is still null. Writes pass straight to the delegate.
+ * objects that implement DeserializeListener, then throws JsonParseException naming every field
+ * marked JsonRequired that is still null, along with the object's class and JSON path. A required
+ * field that cannot be read also fails instead of being skipped. Writes pass straight to the
+ * delegate.
  */
 package nz.qualario.util;
 
@@ -47,6 +49,9 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
+            // Capture the location before reading; afterwards the reader has moved past the value.
+            String path = in.getPath();
+
             // onDeserialized runs before the required-field check, so a listener that fills a
             // required field prevents the exception.
             T object = mWrapped.read(in);
@@ -56,19 +61,23 @@
                 ((DeserializeListener)object).onDeserialized(mGson);
 
             // Check all required fields on the object.
-            checkRequiredFields(object);
+            checkRequiredFields(object, path);
 
             return object;
         }
 
         /**
          * Checks only the fields declared on the object's own class, not inherited ones. A null
-         * result, such as a JSON null, passes unchecked.
+         * result, such as a JSON null, passes unchecked. All missing fields are collected so that a
+         * single exception names every one of them, together with the object's class and the JSON
+         * path it was read from.
          */
-        private void checkRequiredFields(Object object) {
+        private void checkRequiredFields(Object object, String path) {
             if (object == null)
                 return;
 
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             Field[] fields = object.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
@@ -77,15 +86,27 @@
                     try {
                         // setAccessible lets private required fields be read.
                         field.setAccessible(true);
-                        if (field.get(object) == null)
-                            throw new JsonParseException("Missing field in JSON: " + field.getName());
+                        if (field.get(object) == null) {
+                            if (missingCount > 0)
+                                missing.append(", ");
+                            missing.append(field.getName());
+                            missingCount++;
+                        }
                     } catch (IllegalArgumentException e) {
                         // This exception can never be thrown.
                     } catch (IllegalAccessException e) {
-                        // Inaccessible field; skip the check.
+                        // A required field that cannot be read cannot be verified, so reject the
+                        // object instead of letting it through unchecked.
+                        throw new JsonParseException("Cannot check required field " + field.getName()
+                                + " in " + object.getClass().getName() + " at " + path, e);
                     }
                 }
             }
+
+            if (missingCount > 0)
+                throw new JsonParseException(
+                        (missingCount == 1 ? "Missing field in JSON: " : "Missing fields in JSON: ")
+                                + missing + " (in " + object.getClass().getName() + " at " + path + ")");
         }
     }
 }
